When a query word fits an item's name in more than one way, the go-to list always takes the leftmost fit. Typing "ma" against "FormatMatcher" highlights the middle of "Format", and "gp" against "GroupGotoPanel" highlights the last letter of "Group" rather than the P of "Panel". The score follows that choice, so good candidates rank too low.

Prefer fits that begin at the start of a word in the name and stay in few pieces, and let both highlighting and ranking reflect that. Which items match must not change, and a word found as a substring must still be highlighted as one.

The loop over the query words does two things today. It asks `text.indexOf(word, ignoreCase = true)` for the first occurrence and marks it. If there is none, it walks the letters of the word, taking the first occurrence of each letter after the previous one. Both steps are fine for deciding whether a name matches, but they also decide which letters are marked, and that is where they fall short: neither looks at whether a place is the start of a word in the name.

The score already cares about this. It takes 10 off for every range and gives 5 back when the range begins at position 0, after something that is not a letter or digit, or on an upper-case letter. So the scoring rule rewards good placements, while the placement step never looks for them. A file list sorted by `matchingDegree` therefore ranks some names below what their best fit deserves.

Two inputs show it. For "ma" on "FormatMatcher" the first occurrence is at 3, so the range is 3 to 5 and the degree is 500 - 10 + 0 - 1 = 489. The occurrence at 6, on the capital M, gives 6 to 8 and 500 - 5 - 1 = 494. For "gp" on "GroupGotoPanel" there is no substring, and the leftmost letters are at 0 and 4, which makes 500 - 20 + 5 - 1 = 484. Taking the P at 9 instead makes both ranges word starts, and the degree becomes 489.

I want one notion of cost shared by placement and scoring, so that they cannot drift apart. A range costs 5 at a word start and 10 elsewhere, which is the present arithmetic written differently: 10 per range less 5 per word start. The degree is then 500 minus the sum of the costs minus the same length term, so for the same ranges it gives the same number as now. The higher results for an equal stem or a prefix stay as they are.

For substrings I look at every occurrence and keep the first of the cheapest, so a name with no occurrence at a word start keeps its leftmost one. For loose letters, a simple rule such as jumping to the next word start is tempting, but it can miss or break up a better run: for "abcd" on "xabcXA_b_c_d" it would pick four separate pieces, where "abc" plus the final "d" is cheaper. So I compute the cheapest placement letter by letter, remembering for each position which earlier position it came from, and walk back from the cheapest end. Ties go to the earlier place, except that continuing a run beats opening a new range at equal cost.

The set of matching names has to stay put. A cheapest placement exists exactly when the letters occur in order, using the same case-insensitive comparison, so a name is rejected in the same cases as today. Substrings still come first, and letters are only tried when no substring exists. An empty text has no place for the first letter and is rejected too. The work for loose letters grows with word length times name length, which is modest for names and paths, and the search stops at the first letter that has no place, so most names that do not match should drop out early.

One consequence deserves naming. Each query word is still placed on its own, and the marks are merged afterwards. For "form ma" on "FormatMatcher" the two words overlap into one range today, 0 to 5, for a degree of 494; they will become 0 to 4 and 6 to 8, for 489. I accept that, since two words typed separately more plausibly mean two parts of the name. For a query of a single word the degree can only stay equal or rise.

A test should pin the ranges and degrees for the "ma" and "gp" inputs, the leftmost fallback with "ma" on "Formatmatcher", and the "abcd" case above, where the run from 1 to 4 must survive. It should also check that letters in the wrong order, such as "pg" on "GotoPanel", still give null, and that a plain prefix such as "goto" keeps its range at the beginning of the name.

@@ -5,6 +5,7 @@
 /**
  * Matches the items of a go-to list against the query: every word of the query must be found in the text, as a
  * substring or else as its letters in order (case is ignored). An empty query matches everything.
+ * Where a word of the query fits in several ways, few ranges that begin at the start of a word are preferred.
  */
 class GotoMatcher(val query: String) {
   private val words: List<String> = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -23,8 +24,7 @@
       fileName.substringBeforeLast('.').equals(whole, ignoreCase = true) -> 900
       fileName.startsWith(whole, ignoreCase = true) -> 800
       else -> {
-        val wordStarts = ranges.count { it.start == 0 || !fileName[it.start - 1].isLetterOrDigit() || fileName[it.start].isUpperCase() }
-        500 - 10 * ranges.size + 5 * wordStarts - fileName.length.coerceAtMost(100) / 10
+        500 - ranges.sumOf { rangeCost(fileName, it.start) } - fileName.length.coerceAtMost(100) / 10
       }
     }
   }
@@ -34,18 +34,11 @@
     if (words.isEmpty()) return emptyList()
     val marked = BooleanArray(text.length)
     for (word in words) {
-      val at = text.indexOf(word, ignoreCase = true)
+      val at = findSubstring(text, word)
       if (at >= 0) {
         for (i in at until at + word.length) marked[i] = true
-        continue
       }
-      var from = 0
-      for (c in word) {
-        val i = text.indexOf(c, from, ignoreCase = true)
-        if (i < 0) return null
-        marked[i] = true
-        from = i + 1
-      }
+      else if (!markLetters(text, word, marked)) return null
     }
     val ranges = ArrayList<TextMatching.Range>()
     var start = -1
@@ -60,6 +53,46 @@
     return ranges
   }
 
+  /** What a range of [text] beginning at [start] takes off the matching degree: less at the start of a word. */
+  private fun rangeCost(text: String, start: Int): Int =
+    if (start == 0 || !text[start - 1].isLetterOrDigit() || text[start].isUpperCase()) 5 else 10
+
+  /** The first of the cheapest places of [word] in [text]; negative when there is none. */
+  private fun findSubstring(text: String, word: String): Int =
+    generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+      .takeWhile { it >= 0 }
+      .minByOrNull { rangeCost(text, it) } ?: -1
+
+  /** Marks the letters of [word] in order, where their ranges cost the least; false when [text] does not have them all. */
+  private fun markLetters(text: String, word: String, marked: BooleanArray): Boolean {
+    val absent = Int.MAX_VALUE / 2
+    val cameFrom = ArrayList<IntArray>()
+    // the least cost of the letters placed so far, by the position of the last one
+    var costs = IntArray(text.length) { absent }
+    for (c in word) {
+      val next = IntArray(text.length) { absent }
+      val from = IntArray(text.length) { -1 }
+      var best = -1
+      for (i in text.indices) {
+        if (i > 0 && costs[i - 1] < (if (best < 0) absent else costs[best])) best = i - 1
+        if (!text[i].equals(c, ignoreCase = true) || (best < 0 && cameFrom.isNotEmpty())) continue
+        val newRange = rangeCost(text, i) + (if (best < 0) 0 else costs[best])
+        val goesOn = i > 0 && costs[i - 1] <= newRange
+        next[i] = if (goesOn) costs[i - 1] else newRange
+        from[i] = if (goesOn) i - 1 else best
+      }
+      if (next.all { it == absent }) return false
+      costs = next
+      cameFrom.add(from)
+    }
+    var at = costs.indices.minByOrNull { costs[it] } ?: return false
+    for (from in cameFrom.asReversed()) {
+      marked[at] = true
+      at = from[at]
+    }
+    return true
+  }
+
   fun toMatcher(): TextMatching.Matcher = GotoTextMatcher(this)
 
   override fun equals(other: Any?): Boolean = other is GotoMatcher && other.query == query
